Callers of the device description can only read or drop a single named property by reaching into the raw map and casting its entries. Reading one property back, or withdrawing one that should not be reported, should work by name directly and return a typed property.

Today a CIMDevice is filled through the four add overloads. Each one wraps the value in a Property tagged with a type string and puts it into an untyped HashMap. The only ways back out are getMap, which hands over that raw Map, and getProperties, which iterates its entries. So anyone who wants the "CapStatus" entry, or wants to drop "DeviceID" before output, has to write something like (CIMDevice.Property)device.getMap().get("CapStatus"). That means knowing the map's layout, casting by hand and reaching into internal state. The XML generator already casts entry values this way during iteration. A test that wants to check one property has to do the same.

I want two small members that work by name. getProperty(String) returns the stored Property or null. remove(String) removes the entry and returns the Property that was removed. I considered typed getters such as getInt or getBoolean, but the class stores every value as a string with a type tag. Parsing it back would duplicate conversion logic and raise questions about mismatched tags. Returning the Property keeps both type and value intact and leaves interpretation to the caller, and Property already exposes getType and getValue. I am keeping getMap and getProperties exactly as they are, because other code iterates them.

One edge case matters. add(key, (String)null) stores a Property whose value is null, so getProperty on that key returns a non-null Property whose getValue is null. A missing key returns null itself. Callers can therefore tell "absent" apart from "present but null". remove on an unknown key returns null and leaves the map untouched, as HashMap.remove does. Because HashMap.put overwrites, getProperty after a second add returns the later Property.

For example, after add("count", 5), getProperty("count") gives a Property with type "uint32" and value "5". Today the same lookup needs a cast over getMap().get("count"). After remove("count"), getProperty("count") returns null and getProperties no longer yields that entry. A test should check these cases and the stored-null case.

@@ -81,6 +81,18 @@
         // The string is stored unchanged, null included.
         map.put(key, new Property(PROPERTY_TYPE_STRING, value));
     }
+
+    /**
+     * Removes the named property.
+     * @param key the property name.
+     * @return the removed Property, or null if no property had that name.
+     */
+    public
+        Property remove(String key)
+    {
+        return (Property)map.remove(key);
+    }
+
     public
         Map getMap()
     {
@@ -93,6 +105,17 @@
     {
         // Yields Map.Entry items of name to Property in HashMap order, which is not fixed.
         return map.entrySet().iterator();
+    }
+
+    /**
+     * Returns the named property.
+     * @param key the property name.
+     * @return the Property stored under key, or null if there is none.
+     */
+    public
+        Property getProperty(String key)
+    {
+        return (Property)map.get(key);
     }
     
     /**
